GAColor can only be turned into an Android colour int. getAndroidColor builds an "#AARRGGBB" string and has Color.parseColor read it back. Nothing goes the other way. Code holding a packed ARGB int, or an alpha byte from 0 to 255, has to split the channels and convert alpha to a transparency percentage itself, with its own rounding. The class should convert both ways between its percentage and Android's alpha byte and packed int. It should also offer the eight-digit form that parse reads. Every conversion should truncate the same way parse does today, and existing results should stay as they are.

The class keeps red, green and blue as 0–255 ints and keeps transparency as a percentage, where 0 is opaque. Android expresses the same idea the other way round: an alpha byte where 255 is opaque, packed with the channels into one int. The class crosses that boundary in two places. toAlphaString computes (100 - transparency) * 255 / 100 and formats it as two hex digits. The eight-digit branch of parse computes 255 minus the alpha byte, times 100, divided by 255. The same conversion is written out twice, once in each direction, and the class has no way to take in an Android colour int at all.

getAndroidColor shows the cost of this. It glues "#", toAlphaString() and toString() into a string only so that Color.parseColor can turn it back into an int. Most callers want exactly that int: paint colours, ColorDrawable, the annotation selector. A caller holding a Color constant or a value read from a view cannot go the other way without splitting the bits and doing the percentage arithmetic inline. Each such caller then risks rounding differently from parse.

I want one pair of private static conversions. transparencyToAlpha holds the toAlphaString formula and alphaToTransparency holds the parse formula. Both truncate exactly as today. toAlphaString, parse and all the new entry points go through them, so there is one rule for moving between 101 percentage steps and 256 byte values. I keep truncation rather than rounding on purpose. Changing it would change what parse and toAlphaString produce for existing strings, and those strings are read from XML elsewhere in the program.

On top of that I add getAlpha and setAlpha for the 0–255 byte. setAlpha follows the pattern of the existing setters. Values below 0 or above 255 go to throwGAException with the parameter name "alpha", which is the name setTransparency already uses, and the field keeps its previous value. Valid values are stored as a transparency percentage. Because the percentage is the single source of truth, getAlpha after setAlpha can differ from what was set. 255 stays 255 and 0 stays 0, but 128 becomes 49% and reads back as 130. I spell this out in the class Javadoc so nobody expects an exact byte round trip.

For packed ints I add setAndroidColor(int) and a static fromAndroidColor(int). setAndroidColor splits the int with Color.alpha, Color.red, Color.green and Color.blue, which the file can use because it already imports android.graphics.Color. It assigns the fields directly. Every channel of an ARGB int is 0–255 by construction, so the range checks in the setters could never fire. That is also why setAndroidColor does not declare GAException, which keeps it convenient to call. I prefer a static factory over a one-int constructor. The class already has three- and four-int constructors that take separate channels, and a single-int constructor next to them would read as "one channel" rather than "packed colour".

getAndroidColor now packs the int directly with Color.argb(getAlpha(), red, green, blue) instead of formatting and parsing a string. For every colour that can reach it through the constructors and setters, the result is the same int that parseColor gave for the old string. The alpha byte is the same value that toAlphaString formatted, and the channels are the same values toString formatted.

One path needs care. parse assigns the fields straight from Integer.parseInt without the setter checks. A two-character component such as "-1" therefore stores -1. toString writes any channel that is not above zero as "00", so the old string path turned such a channel into 0. Color.argb does not mask its arguments, and a negative red shifted into place would corrupt the alpha byte. I clamp each channel with Math.max(0, …) before packing. Two hex characters can never exceed 255, so no upper clamp is needed. With this clamp getAndroidColor keeps giving exactly what it gives today, even for those odd parsed values.

I also add toArgbString, which returns toAlphaString() followed by toString(). That is the eight-digit form that the eight-digit branch of parse reads. Today a caller who wants to store a colour with its transparency has to concatenate those two calls, and know that alpha goes first. toString itself stays six digits because it is written into the Tclr and Color elements, and saved data and servers probably depend on that format.

Inside parse the only behavioural code that changes is the alpha line. It now calls alphaToTransparency on the parsed byte, and the temporary local alpha that was only used there goes away. The result is identical. Consider "80ff0000". Before, alpha became 255 - 128 = 127, and 127 * 100 / 255 = 49. Now alphaToTransparency(128) computes (255 - 128) * 100 / 255, also 49. For an odd input such as "-1" in the alpha position, both old and new compute (255 - (-1)) * 100 / 255 = 100. The six-digit branch still leaves transparency untouched, and unsupported lengths still give black, so the existing comments there remain true. The comment on the alpha line is rewritten to describe the shared conversion.

toAlphaString keeps its output and padding. Its body now reads getAlpha() instead of repeating the formula, and its comment is reworded to say the truncation comes from getAlpha. Transparency 0 still gives "ff", 50 gives "7f", and 100 gives "0" padded to "00".

Two worked examples. The selector colour new GAColor(0, 255, 183, 17) used for annotations goes through getAndroidColor today as parseColor("#ffffb711"), which is 0xFFFFB711. Under the new code getAlpha() is (100 - 0) * 255 / 100 = 255, and Color.argb(255, 255, 183, 17) gives the same 0xFFFFB711. Now take 0x80FF0000. Today there is no way to load it. With setAndroidColor, transparency becomes (255 - 128) * 100 / 255 = 49, red 255, green 0, blue 0. getAndroidColor then returns alpha (100 - 49) * 255 / 100 = 130, so the result is 0x82FF0000, and toArgbString gives "82ff0000".

Other approaches the code suggests are worse. I could have made getAndroidColor and a new reader both go through strings, reusing parse for the reverse direction. But formatting an int as hex only to parse it again is the awkward part I want to remove. I could also have stored the alpha byte as the real field and derived the percentage from it. That would change getTransparency for values that parse and setTransparency produce today, and it would change the serialized form of a Serializable class whose serialVersionUID stays fixed. Keeping the percentage as the field avoids both.

Tests should pin down several things. getAndroidColor must equal Color.parseColor("#" + toArgbString()) for a spread of transparencies from 0 to 100, including the annotation selector colour. Transparency 0 must give alpha 255 and transparency 100 must give alpha 0. setAlpha(128) must give transparency 49 and getAlpha() 130. setAlpha with -1 or 256 must go through the GAException path and leave transparency unchanged. fromAndroidColor(0x80FF0000).toArgbString() must equal "82ff0000". parse("80ff0000") must still give transparency 49. A colour parsed from "-1ff00" must still give an Android int with red 0 and alpha 0xFF, matching the old string route.

@@ -11,6 +11,13 @@
 /**
  * Colour with red, green and blue (0-255 each) and transparency as a percentage (0-100), where 0
  * is fully opaque.
+ * <p>
+ * Android works with an alpha byte (0-255, where 255 is fully opaque) packed together with the
+ * colour channels into one ARGB int. {@link #getAlpha()}, {@link #setAlpha(int)},
+ * {@link #getAndroidColor()}, {@link #setAndroidColor(int)} and
+ * {@link #fromAndroidColor(int)} convert between the two. The percentage has only 101 steps, so
+ * an alpha byte read in is truncated to a percentage and may come back out slightly different:
+ * 0x80 (128) is stored as 49% and written back as 0x82 (130).
  */
 public class GAColor extends GAObjectBase implements Serializable
 {
@@ -184,6 +191,44 @@
 	}
 
 	/**
+	 * Alpha（0～255）, where 255 is fully opaque
+	 * <p>
+	 * Derived from the transparency, truncating: transparency 0 gives 255, 50 gives 127 and 100
+	 * gives 0.
+	 * 
+	 * @return the alpha
+	 */
+	public int getAlpha()
+	{
+		return transparencyToAlpha(this.transparency);
+	}
+
+	/**
+	 * Alpha（0～255）, where 255 is fully opaque
+	 * <p>
+	 * Stored as a transparency percentage, truncating: 255 gives 0, 128 gives 49 and 0 gives 100.
+	 * 
+	 * @param alpha
+	 *            the alpha to set
+	 * @throws GAException
+	 *             指定范围外数值
+	 */
+	public void setAlpha(int alpha) throws GAException
+	{
+		// Like the other setters, an out-of-range value is not stored and the transparency keeps
+		// its previous value.
+		if (alpha < 0 || alpha > 255)
+		{
+			this.throwGAException(
+					new Throwable().getStackTrace()[0], "alpha");
+		}
+		else
+		{
+			this.transparency = alphaToTransparency(alpha);
+		}
+	}
+
+	/**
 	 * 不透明色
 	 * 
 	 * @param red
@@ -200,6 +245,21 @@
 	}
 
 	/**
+	 * Creates a colour from an Android packed ARGB colour int, such as a {@code Color} constant
+	 * or the value of {@link #getAndroidColor()}.
+	 * 
+	 * @param androidColor
+	 *            ARGB colour int
+	 * @return the new colour
+	 */
+	public static GAColor fromAndroidColor(int androidColor)
+	{
+		GAColor color = new GAColor();
+		color.setAndroidColor(androidColor);
+		return color;
+	}
+
+	/**
 	 * 16进制RGB字符串表示（6位）
 	 */
 	@Override
@@ -260,10 +320,9 @@
 	 */
 	public String toAlphaString()
 	{
-		// Converts the percentage to an alpha byte, truncating: 0 gives 255 ("ff"), 50 gives 127
-		// ("7f"), 100 gives 0, padded to "00".
-		int alpha = (100 - this.transparency) * 255 / 100;
-		String temp = Integer.toHexString(alpha);
+		// getAlpha truncates: transparency 0 gives 255 ("ff"), 50 gives 127 ("7f"), 100 gives 0,
+		// padded to "00".
+		String temp = Integer.toHexString(this.getAlpha());
 
 		if (temp.length() < 2)
 		{
@@ -271,6 +330,17 @@
 		}
 
 		return temp;
+	}
+
+	/**
+	 * 16进制ARGB字符串表示（8位）
+	 * <p>
+	 * The alpha byte followed by the six-digit RGB form; this is the eight-digit form that
+	 * {@link #parse(String)} reads.
+	 */
+	public String toArgbString()
+	{
+		return this.toAlphaString() + this.toString();
 	}
 
 	/**
@@ -287,7 +357,6 @@
 			value = value.replace("#", "");
 		}
 
-		int alpha = 0;
 		String r = "00";
 		String g = "00";
 		String b = "00";
@@ -307,10 +376,9 @@
 			r = value.substring(2, 4);
 			g = value.substring(4, 6);
 			b = value.substring(6, 8);
-			// Alpha is stored inverted as a percentage, truncating: "80" (128) gives 127, and 127
-			// * 100 / 255 gives 49.
-			alpha = 255 - Integer.parseInt(a, 16);
-			this.transparency = alpha * 100 / 255;
+			// The alpha byte is stored as a percentage, truncating the same way as setAlpha: "80"
+			// (128) gives 49.
+			this.transparency = alphaToTransparency(Integer.parseInt(a, 16));
 		}
 
 		// Non-hex digits make Integer.parseInt throw NumberFormatException. These fields are set
@@ -327,8 +395,52 @@
 	 */
 	public int getAndroidColor()
 	{
-		// Builds "#AARRGGBB", the eight-digit form that Color.parseColor reads with alpha first.
-		return Color.parseColor("#" + this.toAlphaString() + this.toString());
+		// Packs the alpha byte and the channels directly; this gives the same int as reading
+		// "#" + toArgbString() with Color.parseColor. parse can store a negative channel (from
+		// "-1" and the like), which toString writes as "00", so it is packed as 0 here too.
+		return Color.argb(this.getAlpha(), Math.max(0, this.red),
+				Math.max(0, this.green), Math.max(0, this.blue));
+	}
+
+	/**
+	 * 安卓Color设置
+	 * <p>
+	 * The alpha byte is truncated to a transparency percentage, see {@link #setAlpha(int)}.
+	 * 
+	 * @param androidColor
+	 *            ARGB colour int
+	 */
+	public void setAndroidColor(int androidColor)
+	{
+		// Every channel of an ARGB int is already 0-255, so no range check is needed.
+		this.transparency = alphaToTransparency(Color.alpha(androidColor));
+		this.red = Color.red(androidColor);
+		this.green = Color.green(androidColor);
+		this.blue = Color.blue(androidColor);
+	}
+
+	/**
+	 * Transparency percentage (0-100) to alpha byte (0-255, 255 opaque), truncating.
+	 * 
+	 * @param transparency
+	 *            透明度（0～100%）
+	 * @return the alpha
+	 */
+	private static int transparencyToAlpha(int transparency)
+	{
+		return (100 - transparency) * 255 / 100;
+	}
+
+	/**
+	 * Alpha byte (0-255, 255 opaque) to transparency percentage (0-100), truncating.
+	 * 
+	 * @param alpha
+	 *            Alpha（0～255）
+	 * @return the transparency
+	 */
+	private static int alphaToTransparency(int alpha)
+	{
+		return (255 - alpha) * 100 / 255;
 	}
 
 	/**
